The real-name verification screen forgets what the user picked when it is recreated, for example on rotation, or when the system reclaims it while the user is in the image picker choosing the ID photo. Gender, location, birthday, ID type and the chosen photo all vanish from the labels and from the pending submission. The user then gets "please choose gender" again even though they already did. These picks should survive recreation, both on screen and in what is submitted, so the user never has to redo them.

Right now every pick goes straight into the single `mRealNameAuthRequest` built in `onCreate`, and into a label. Gender and ID type are applied in `onBottomMenuItemClick`, city and birthday in the two inner listeners, and the photo in `onActivityResult`. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. When the activity is recreated, a fresh empty request is made and the pick labels probably come back with their layout text. Plain TextViews do not keep runtime text unless the layout asks for it. The two EditTexts, `mName` and `mIdcardNo`, carry ids and so probably restore their typed text by themselves. That leaves the screen looking half filled while the request behind it is empty.

The photo case is the sharpest one. `selectPic` sends the user to another app through a chooser. Losing the activity while that app is in front is ordinary behaviour on low-memory devices. When the result comes back, `onActivityResult` attaches the file to the new, empty request, and every earlier choice is gone.

Here is a concrete run today. The user types a name and number, picks 男, a province and city, 护照 and a photo, then rotates. After recreation the name and number are probably still in the EditTexts, but `getSex()` is null. Pressing enter stops at the second check with "请先选择性别！". After the change, `onSaveInstanceState` stores sex "1", the province, the city, card type "1", a null birthday and the photo path. `onCreate` replays them, the labels read 男, the province-city label and 护照 again, and the submission passes the field checks. It then reaches the passport format check with the same data as before.

I want one place that turns a stored value into both its label and its request field. Then a pick and a restore cannot drift apart. So I pull the bodies out into small helpers: `applySex`, `applyCardType`, `applyLocation`, `applyBirthDate` and `applyIdCardPic`. The menu handler, both listeners and `onActivityResult` call them, and so does the restore path. The code mapping ("1"/"0" for sex, "0"/"1" for card type) moves into the helpers together with the comment that documents it. That comment matters because `onClick` compares card type against "0" and "1". The sex and card-type helpers ignore any value they do not know, null included, so restoring a bundle where nothing was picked leaves the screen exactly as `onCreate` left it.

The request itself is not something I can put in a Bundle, and I only know of its getters for sex, province, city and card type. Birth date and the ID picture are only ever written into it here. Rather than assume extra getters, I keep two activity fields, `mBirthDate` and `mIdCardPicPath`. The matching helpers write them at the same moment they write the request. The path is the one thing needed to rebuild the picture, because `applyIdCardPic` recreates the `File` and redisplays the image from it. I considered parcelling the whole request, but that would mean changing a bean other code probably shares, and it would not restore the labels anyway.

The values are saved as plain strings under private key constants. Nothing goes to the server or to disk, so no protocol or stored format changes. The keys only have to stay stable within one process's saved state.

There are a few edge cases. Province and city are always set together by `onCitySet`, so I restore the location only when both are present. That mirrors the way `onClick` demands both. Birthday and photo are restored only when non-null. On recreation `onCreate` runs before `onActivityResult`, so the request and labels are rebuilt first, and a freshly picked photo then replaces the restored one through the same helper. The hint on `mIdcardNo` also follows the restored card type, since `applyCardType` sets it.

The order inside the card-type path shifts slightly. The label and hint are set before `setCardType` instead of around it. Nothing reads between those calls, so the visible result and the request are the same. The label texts, the hint texts, the "-" joined location and the unpadded birthday format all stay exactly as they are. `onClick` and its validation order are untouched. The comment there, saying the picks were stored when chosen, remains true.

The city listener's comment currently describes joining the label, and that work now lives in `applyLocation`. I reword it so it stays accurate. The birthday listener's comment, about label and request getting the same unpadded string, still holds, because the string is built there and handed to one helper that uses it for both.

A test should drive the pickers, then recreate the activity, for instance with a config change through the existing test harness that opens this screen from the discover page. It should then assert that the gender, location, birthday and ID-type labels show their earlier values and that the request getters return "1", the province, the city and the chosen card type. A second case should recreate with nothing picked and check that pressing enter with a name still stops at the gender prompt. That proves the null-tolerant restore leaves an untouched screen alone.

@@ -64,6 +64,18 @@
 	 */
 	private static final int REQUEST_ID_PIC = 1000;
 	private static final int REQUEST_LAWYER_ID_PIC = 1001;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_ID_PIC_PATH = "state_id_pic_path";
+	/**
+	 * Kept alongside the request so they can be saved with the instance state and replayed when
+	 * the activity is recreated.
+	 */
+	private String mBirthDate;
+	private String mIdCardPicPath;
 	private ProgressDialog mProgressDialog;
 	
 	@InjectView(R.id.real_name_auth_promt)
@@ -116,6 +128,10 @@
         mSelectCityDialog = new CityPickerDialog(this);
         mSelectCityDialog.setCitySetListener(new LYunCitySetListener());
 		mProgressDialog = new ProgressDialog(this);
+		// The typed name and number are restored by their EditTexts. The picks are replayed here.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 	
 	@OnClick({R.id.real_name_auth_gender, R.id.real_name_auth_location, R.id.real_name_auth_birthday, 
@@ -273,8 +289,7 @@
 			String path = PicturePathResolveUtil.getPath(this, originalUri);
 			switch (requestCode) {
 			case REQUEST_ID_PIC:
-				LYunImageLoader.displayImage("file://" + path, mAddIdCardPic);
-				mRealNameAuthRequest.setIdentityCardFile(new File(path));
+				applyIdCardPic(path);
 				break;
 			default:
 				break;
@@ -286,6 +301,39 @@
 	protected void onBackClick(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mRealNameAuthRequest.getSex());
+		outState.putString(STATE_PROVINCE, mRealNameAuthRequest.getProvince());
+		outState.putString(STATE_CITY, mRealNameAuthRequest.getCity());
+		outState.putString(STATE_CARD_TYPE, mRealNameAuthRequest.getCardType());
+		outState.putString(STATE_BIRTH_DATE, mBirthDate);
+		outState.putString(STATE_ID_PIC_PATH, mIdCardPicPath);
+	}
+
+	/**
+	 * Replays saved picks through the same helpers the pickers use, so labels and request match.
+	 * Missing values leave their field as onCreate left it.
+	 */
+	private void restorePicks(Bundle state) {
+		applySex(state.getString(STATE_SEX));
+		applyCardType(state.getString(STATE_CARD_TYPE));
+		String province = state.getString(STATE_PROVINCE);
+		String city = state.getString(STATE_CITY);
+		if (province != null && city != null) {
+			applyLocation(province, city);
+		}
+		String birthDate = state.getString(STATE_BIRTH_DATE);
+		if (birthDate != null) {
+			applyBirthDate(birthDate);
+		}
+		String picPath = state.getString(STATE_ID_PIC_PATH);
+		if (picPath != null) {
+			applyIdCardPic(picPath);
+		}
+	}
 	
 	@Override
 	protected void onTitleClick(View view) {
@@ -297,29 +345,74 @@
 		
 	}
 
+	/**
+	 * Sex is stored as "1" for male and "0" for female. Any other value, including null, leaves
+	 * label and request untouched.
+	 */
+	private void applySex(String sex) {
+		if ("1".equals(sex)) {
+			mGender.setText("男");
+		} else if ("0".equals(sex)) {
+			mGender.setText("女");
+		} else {
+			return;
+		}
+		mRealNameAuthRequest.setSex(sex);
+	}
+
+	/**
+	 * Card type is stored as "0" for ID card and "1" for passport. onClick's format check relies
+	 * on these codes. Any other value, including null, changes nothing.
+	 */
+	private void applyCardType(String cardType) {
+		if ("0".equals(cardType)) {
+			mIdcard.setText("身份证");
+			mIdcardNo.setHint("请输入身份证号码");
+		} else if ("1".equals(cardType)) {
+			mIdcard.setText("护照");
+			mIdcardNo.setHint("请输入护照号码");
+		} else {
+			return;
+		}
+		mRealNameAuthRequest.setCardType(cardType);
+	}
+
+	/**
+	 * The label joins the two, so A and B show as "A-B".
+	 */
+	private void applyLocation(String province, String city) {
+		mLocation.setText(province + "-" + city);
+		mRealNameAuthRequest.setProvince(province);
+		mRealNameAuthRequest.setCity(city);
+	}
+
+	private void applyBirthDate(String birthDate) {
+		mBirthday.setText(birthDate);
+		mRealNameAuthRequest.setBirthDate(birthDate);
+		mBirthDate = birthDate;
+	}
+
+	private void applyIdCardPic(String path) {
+		LYunImageLoader.displayImage("file://" + path, mAddIdCardPic);
+		mRealNameAuthRequest.setIdentityCardFile(new File(path));
+		mIdCardPicPath = path;
+	}
+
 	@Override
 	public void onBottomMenuItemClick(BottomMenuAlertDialog alertDialog,
 			View itemView) {
-		// Sex is stored as "1" for male and "0" for female, and card type as "0" for ID card and
-		// "1" for passport. onClick's format check relies on these card-type codes.
 		switch (itemView.getId()) {
 		case R.id.select_gender_male:
-			mGender.setText("男");
-			mRealNameAuthRequest.setSex("1");
+			applySex("1");
 			break;
 		case R.id.select_gender_female:
-			mGender.setText("女");
-			mRealNameAuthRequest.setSex("0");
+			applySex("0");
 			break;
 		case R.id.select_id_type_idcard:
-			mIdcard.setText("身份证");
-			mRealNameAuthRequest.setCardType("0");
-			mIdcardNo.setHint("请输入身份证号码");
+			applyCardType("0");
 			break;
 		case R.id.select_id_type_passport:
-			mIdcard.setText("护照");
-			mRealNameAuthRequest.setCardType("1");
-			mIdcardNo.setHint("请输入护照号码");
+			applyCardType("1");
 			break;
 		default:
 			break;
@@ -330,11 +423,8 @@
 
 		@Override
 		public void onCitySet(String province, String city) {
-			// Province and city are stored separately because onClick requires both. The label
-			// joins them, so A and B show as "A-B".
-			mLocation.setText(province + "-" + city);
-			mRealNameAuthRequest.setProvince(province);
-			mRealNameAuthRequest.setCity(city);
+			// Province and city are stored separately because onClick requires both.
+			applyLocation(province, city);
 		}
 		
 	}
@@ -345,8 +435,7 @@
 		public void timeSet(int year, int month, int day) {
 			// Label and request get the same string built from the raw values with no zero
 			// padding. For example, 1990, 5, 3 gives "1990-5-3".
-			mBirthday.setText(year + "-" + month + "-" + day);
-			mRealNameAuthRequest.setBirthDate(year + "-" + month + "-" + day);
+			applyBirthDate(year + "-" + month + "-" + day);
 		}
 		
 	}
